The direct-call event cannot say which number to call. A view that wants to ring a particular contact has to send the same bare event as the generic "call" button, and the text form of the event always reads "CallDirectNumber(number=null)", which shows that a number belongs there but is never filled in. The event should be able to carry an optional phone number, with blank input treated as no number. Events should compare and print by that number. Existing senders that pass no number must behave exactly as they do today.

The event hierarchy is a set of view intents. Most are payload-free singletons. A few carry data that the store copies into an action: NavigateToChatEvent, AddScreenEvent and SendToMapEvent. CallDirectNumberEvent falls between the two groups. It has no INSTANCE, so every send builds a new object, but it also has no fields. Its equals accepts any other CallDirectNumberEvent, its hashCode returns the constant 0, and its toString hard-codes "CallDirectNumber(number=null)". That printed form names a number slot the class does not have, so the gap is already written into the code.

Because of this, a view cannot ask for a specific number to be dialled. The only sender today builds the event with new MapChatEvent.CallDirectNumberEvent() from a click handler. That suits a single fixed "direct number" button. It does not suit a contact row, a job card or any other place where the number is known at the moment of the click. The event already exists to express "call", so the natural home for "call this number" is the same event with an optional payload.

I considered a separate event class for calling a given number. It would force the store to grow a second instanceof branch that does almost the same thing. It would also leave CallDirectNumberEvent with the misleading toString. The file's pattern is that a data-carrying event holds public final fields which the store copies out, as with NavigateToChatEvent's roomId and crewName and SendToMapEvent's location and label. An optional public final String number on the existing class follows that pattern and needs no new type.

Compatibility with the existing sender decides the constructor shape. The no-argument constructor has to stay, and it has to produce an event with a null number. I keep it and make it delegate to a new one-argument constructor that takes the number. Since there is only one single-argument constructor, this(null) resolves unambiguously. The click handler that builds the event with no arguments keeps compiling and keeps getting an event with no number.

Blank input needs a decision. A view that reads a contact's number from a form or a record can easily hold an empty string or stray spaces. If "" were stored as-is, the store would later get a non-null number that cannot be dialled, and every consumer would have to check for blanks itself. So the one-argument constructor trims the input, and if nothing is left it stores null. An event built with "   " is then the same as one built with no argument. I trim even when the number has content, so that " 0123 456 " and "0123 456" produce equal events and the same printed form. I go no further than trimming. Spaces inside the number, a leading plus sign and similar details are left alone, because deciding what counts as the same phone number belongs to whatever dials it, not to the event.

Equality follows the field. The identity and instanceof checks stay as they are. After the cast, two events are equal when both numbers are null or when the numbers are equal strings. I write the null case out in place rather than routing it through the helper the other classes use. That keeps the behaviour for two absent numbers visible in the class, and that case is the one existing senders depend on. Two number-less events must still be equal, because code that holds or compares such events today relies on "any two are equal".

hashCode has to stay consistent with that. The constant 0 would still be legal, but every numbered event would then hash alike, which is a poor fit once the field exists. Instead it returns 0 when number is null and number.hashCode() otherwise. The number-less case therefore keeps exactly today's hash of 0, and equal numbered events hash alike because their trimmed strings are equal. Unlike SendToMapEvent and NavigateToChatEvent, whose hashCode dereferences every field and so needs non-null values, this hashCode is null-safe. An absent number is the normal case here, not a misuse.

toString becomes "CallDirectNumber(number=" + number + ")". With a null number, string concatenation prints null, so a no-argument event prints "CallDirectNumber(number=null)", character for character what it prints today. Logs and any test that matches on that text for the existing sender see no difference.

I also add a small hasNumber() accessor that returns whether number is non-null. The store, or a view deciding whether to show a "call" affordance, can then ask the question in one call and does not need to know that blank input has already been folded into null. It is a convenience on top of the public field, not a replacement for it, and it follows from the blank-folding rule.

Two examples make the difference concrete. Today new CallDirectNumberEvent() has no state: it prints "CallDirectNumber(number=null)", hashes to 0 and equals every other CallDirectNumberEvent. After the change the same call has number null and hasNumber() false. It still prints "CallDirectNumber(number=null)", still hashes to 0 and still equals every other number-less event. Nothing about it changes. The new call new CallDirectNumberEvent(" 0123 456 ") cannot be written today because the constructor does not exist. After the change it stores "0123 456", prints "CallDirectNumber(number=0123 456)", hashes to the string's hash, reports hasNumber() true, and is not equal to a number-less event. A constructor given "   " or null yields an event equal to the no-argument one, with hash 0.

The documentation has to follow. The header comment at the top of the file currently says CallDirectNumberEvent has no fields and treats every instance as equal, which stops being true. I change that sentence to say it may carry an optional number and that instances without one are all equal. The class Javadoc, which describes the no-fields, all-equal, constant-zero behaviour, is rewritten to describe the optional number, the blank-to-null rule, the null-number hash of 0 and the lack of an INSTANCE. The new field and constructors get short comments in the same style as the rest of the file.

The store probably handles this event by instanceof and reads nothing from it yet, so existing behaviour there is unaffected. Making the store actually dial event.number when it is present is a follow-up in the store, outside this class. Until then, a numbered event reaching the store is probably treated like the plain one. That is the safe outcome, since it matches what happens today.

A test should fix the compatibility promises first. A no-argument event prints "CallDirectNumber(number=null)", hashes to 0, has a null number and equals a second no-argument event. It should then check that null, "" and whitespace-only input all produce an event equal to the no-argument one with hash 0. It should also check that " 0123 456 " and "0123 456" give equal events with equal hashes and the same printed text, that two different numbers are unequal, and that hasNumber() tracks whether the stored number is null.

@@ -3,7 +3,7 @@
  * data and are singletons reached through INSTANCE, and the store matches each by instanceof.
  * NavigateToChatEvent, AddScreenEvent and SendToMapEvent carry data and have field-wise equals and
  * hashCode; the store copies their fields into an action or a state update. CallDirectNumberEvent
- * has no fields and treats every instance as equal.
+ * may carry an optional number; instances without one are all equal to each other.
  */
 package app.mapchat;
 
@@ -220,10 +220,38 @@
     }
 
     /**
-     * Has no fields and no INSTANCE, so each send builds a new object. equals treats any two
-     * instances as equal, and hashCode returns the constant 0 to stay consistent with that.
+     * Asks the store to start a phone call. The number is optional: an event built without one, or
+     * with a blank one, has a null number, and all such instances are equal to each other with
+     * hashCode 0. An event with a number compares and hashes by that number, trimmed of surrounding
+     * whitespace. There is no INSTANCE, so each send builds a new object.
      */
     public static final class CallDirectNumberEvent extends MapChatEvent {
+
+        /** The number to call, trimmed, or null when the event names none. */
+        public final String number;
+
+        /** An event without a number, for senders that rely on the default direct number. */
+        public CallDirectNumberEvent() {
+            this(null);
+        }
+
+        /**
+         * An event for the given number. Null, empty or whitespace-only input gives the same event
+         * as the no-argument constructor.
+         */
+        public CallDirectNumberEvent(String number) {
+            if (number == null) {
+                this.number = null;
+            } else {
+                String trimmed = number.trim();
+                this.number = trimmed.isEmpty() ? null : trimmed;
+            }
+        }
+
+        /** Whether this event names a number to call. */
+        public final boolean hasNumber() {
+            return number != null;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -233,17 +261,23 @@
             if (!(o instanceof CallDirectNumberEvent)) {
                 return false;
             }
-            return true;
-        }
-
+            CallDirectNumberEvent other = (CallDirectNumberEvent) o;
+            // Two events without a number stay equal, as every instance was before numbers existed.
+            return number == null ? other.number == null : number.equals(other.number);
+        }
+
+        /**
+         * Returns 0 when there is no number, so number-less events keep their old hash, and the
+         * number's own hash otherwise.
+         */
         @Override
         public final int hashCode() {
-            return 0;
+            return number == null ? 0 : number.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "CallDirectNumber(number=null)";
+            return "CallDirectNumber(number=" + number + ")";
         }
     }
 
